When zero durations are not allowed, the duration picker dialog stops the minutes wheel from resting on zero while the hour is zero. It does this by forcing the minute up, and the user's own minute is then lost: scrolling the hours from two through zero to one can turn an even number of hours into one with extra minutes nobody asked for. Please have the dialog bring the chosen minute back as soon as the hour allows it. Whatever minute the dialog shows, on opening or after an hour change, should also be the minute that Save uses.

The rule about zero durations currently lives in two places. The hours listener sets minValue on the minutes wheel to 1 when runner.allowZeroDuration is false and newVal is 0, and to 0 in every other case. The starting setup repeats the same condition in a longer form, reading the hour wheel through a second lookup and a cast. Both places only set a lower bound, and neither considers what the user had selected before the bound moved.

That is where the choice gets lost. Raising minValue to 1 while the wheel is on 0 must push the wheel off 0, since 0 is no longer in its range. When the hour moves on, the listener sets minValue back to 0, but that only makes 0 available again. Nothing in the listener puts the wheel back there, so it most likely stays where it was pushed.

Take zero durations disallowed, hour index 2 and minute index 0. The user scrolls the hours down to 1 and passes 0 by accident on the way. At hour index 0 the present code sets minValue to 1, and the wheel presumably moves to index 1. At hour index 1 it sets minValue to 0 and does nothing else, so the user is left with one hour plus the first non-zero minute option instead of one hour exactly.

There is a second gap in the same step. The hours listener writes runner.hourIndex, but it never writes runner.minuteIndex. The runner only learns about the new minute if NohoNumberPicker reports a change of bounds to its value listener, which I would not rely on. If it does not report it, the wheel shows index 1 while the runner still holds 0, and Save works from the runner.

The feature therefore needs one extra piece of state: the minute the user chose, kept apart from the minute the wheel currently shows. I add chosenMinuteIndex to DialogBuilder for this. It starts from runner.minuteIndex, and it changes only when the minutes wheel itself is turned. The minute to show then follows from a single expression, the larger of the chosen index and the lowest index the hour allows.

I considered a boolean that records whether the dialog has raised the minute. It would work, but it has to be set, cleared and checked at the right moments, whereas the chosen index needs no such bookkeeping. I also considered leaving the chosen minute in runner.minuteIndex and adjusting it only on save. That would make the runner disagree with the wheels while the dialog is open, and the conversion on save belongs to the runner, so I keep runner.minuteIndex equal to what is shown.

Both uses of the rule now go through showMinutesForHour. It asks lowestMinuteIndex for the bound, sets minValue, sets the wheel's value, and stores that same value in runner.minuteIndex. With the example above, hour index 0 gives a lowest index of 1, so the wheel shows 1 and the runner holds 1. At hour index 1 the lowest index is 0, so the wheel returns to 0 and the runner holds 0 again.

A chosen minute that is already above zero passes through unaffected. With minute index 3, hour index 0 gives the larger of 3 and 1, which is 3, and any other hour gives the larger of 3 and 0, which is also 3. When allowZeroDuration is true, the lowest index is always 0, so the shown minute is always the chosen one and the hour has no influence on it.

If the user turns the minutes wheel while the hour is zero, that counts as a real choice. The minutes listener stores newVal in chosenMinuteIndex as well as in the runner, so someone who goes to index 2 and back to 1 at hour zero keeps 1 when the hour changes afterwards. Only a minute that the dialog itself put there is undone. A user who is content with the raised minute and never touches the wheel cannot be told apart from one who is not, and returning to the last explicit choice seems the better default.

The dialog may also open with both indices at 0 while zero durations are disallowed. At present minValue becomes 1 and the wheel is then given 0, a value below its own minimum, and the result is up to the picker. With the new code the wheel is given 1, and runner.minuteIndex becomes 1 during build, so pressing Save immediately returns what is on screen. The chosen index stays 0, so moving to hour index 1 shows 0 minutes. Writing to the runner while the dialog opens is new, but it only changes the stored index in this one combination.

The order of the setup calls matters a little. showMinutesForHour sets a value, so maxValue has to be in place first, or a picker that limits values to its range could cut the minute down. I therefore set maxValue and the formatter before calling it. The hours listener also needs the minutes wheel, so I look that wheel up once, above the listener, and drop the second variable for the same view.

I also want the code to hold whether or not NohoNumberPicker calls its listener for changes made from code. If it does, the minutes listener would take the raised minute for a user's choice and overwrite chosenMinuteIndex. For that reason showMinutesForHour copies the chosen index into a local first and writes it back at the end. If the picker stays silent, that last assignment changes nothing.

The remembered minute lives only as long as the DialogBuilder. If the dialog is rebuilt while a raised minute is showing, the new builder starts from runner.minuteIndex and treats index 1 as the choice. Surviving that would need another field on the runner, which is too much for such a brief state. Callers are not affected: the runner opens the screen with a plain NohoDurationPickerDialogScreen(), and the members injector only sets runner and res, so a private property on the builder does not concern either of them.

A test should pin down the sequence of hour indices 2, 0 and 1 with minute index 0 and zero durations disallowed, checking both the wheel and runner.minuteIndex after each step: 0, then 1, then 0. A second case should turn the minutes wheel at hour zero and check that the new minute survives the next hour change. A third should open at 0 and 0 and expect index 1 in both places, and a fourth should repeat the first sequence with allowZeroDuration true and expect the minute to stay at 0 throughout.

@@ -5,6 +5,10 @@
  * build reads them once to set up the dialog. Each wheel change writes its index back to the
  * runner right away. Save calls runner.onDurationPickedFromDialog; Cancel and back or outside taps
  * call runner.onDialogCancelled, and the runner then leaves the screen.
+ *
+ * When zero durations are not allowed, the minutes wheel cannot rest on index 0 while the hours
+ * wheel is on index 0. The dialog then shows the lowest allowed minute and stores it in the runner,
+ * but it remembers the minute the user chose and shows that again once the hour allows it.
  */
 package com.squareup.register.widgets
 
@@ -49,6 +53,14 @@
 
     @Inject lateinit var res: Res
 
+    /**
+     * The minute index last chosen on the minutes wheel, or the runner's starting index until that
+     * wheel is turned. While the hour does not allow this minute, runner.minuteIndex holds the
+     * higher index that is shown instead. The choice is kept only as long as this builder, so a
+     * rebuilt dialog starts again from the runner's index.
+     */
+    private var chosenMinuteIndex: Int = 0
+
     fun build(): Dialog {
       val view: View = View.inflate(context, R.layout.duration_picker_view, null)
 
@@ -63,9 +75,9 @@
       // The value is set before the listener is attached, so restoring the runner's index does not
       // write it back through onValueChange.
       hoursPicker.value = runner.hourIndex
-      // This looks up the same minute_picker view as minutesPicker below.
-      val minutesPickerForHours: NohoNumberPicker =
-        view.findById<NohoNumberPicker>(R.id.minute_picker)
+      // The hours listener also moves the minutes wheel, so that wheel is looked up before the
+      // listener is attached.
+      val minutesPicker: NohoNumberPicker = view.findById<NohoNumberPicker>(R.id.minute_picker)
       // A zero hour value must not allow a zero minute value unless zero durations are allowed.
       hoursPicker.setOnValueChangedListener(object :
           NohoNumberPicker.OnValueChangeListener {
@@ -75,24 +87,22 @@
           newVal: Int
         ) {
           runner.hourIndex = newVal
-          // Example: with zero durations disallowed, moving hours to index 0 raises the minute
-          // minimum to 1, and any other hour resets it to 0.
-          minutesPickerForHours.minValue = if (!runner.allowZeroDuration && newVal == 0) 1 else 0
+          // Example: with zero durations disallowed and minute index 0 chosen, moving hours to
+          // index 0 shows minute index 1, and moving on to any other hour shows minute index 0
+          // again.
+          showMinutesForHour(minutesPicker, newVal)
         }
       })
 
-      val minutesPicker: NohoNumberPicker = view.findById<NohoNumberPicker>(R.id.minute_picker)
-
       val minuteOptions: Array<String> = res.getStringArray(R.array.duration_minute_options)
-      // The listener only reacts to later changes, so the starting minimum applies the same rule
-      // to the hour wheel's current value, set just above from runner.hourIndex.
-      minutesPicker.minValue = if (runner.allowZeroDuration) 0 else if ((view.findViewById<View>(
-              R.id.hour_picker
-          ) as NohoNumberPicker).value == 0
-      ) 1 else 0
+      // The maximum is set before showMinutesForHour gives the wheel a value, so that the value is
+      // already in range.
       minutesPicker.maxValue = minuteOptions.size - 1
       minutesPicker.formatter = NohoNumberPicker.Formatter { minuteOptions[it] }
-      minutesPicker.value = runner.minuteIndex
+      // The hours listener only reacts to later changes, so the starting minute applies the same
+      // rule to the hour wheel's current value, set above from runner.hourIndex.
+      chosenMinuteIndex = runner.minuteIndex
+      showMinutesForHour(minutesPicker, hoursPicker.value)
       minutesPicker.setOnValueChangedListener(object :
           NohoNumberPicker.OnValueChangeListener {
         override fun onValueChange(
@@ -102,6 +112,8 @@
         ) {
           // Only the index is stored; the runner turns it into minutes on save.
           runner.minuteIndex = newVal
+          // Turning this wheel is the user's own choice, so later hour changes return to it.
+          chosenMinuteIndex = newVal
         }
       })
 
@@ -140,6 +152,34 @@
 
       return dialog
     }
+
+    /**
+     * Shows the chosen minute if [hourIndex] allows it, and the lowest allowed minute if it does
+     * not. The index that is shown is also stored in the runner, so Save uses what the wheels
+     * display.
+     */
+    private fun showMinutesForHour(
+      minutesPicker: NohoNumberPicker,
+      hourIndex: Int
+    ) {
+      // The wheel may report the moves below to its listener, which would take them for the
+      // user's choice. The real choice is held here and put back at the end.
+      val chosenIndex = chosenMinuteIndex
+      val lowestIndex = lowestMinuteIndex(hourIndex)
+      val shownIndex = chosenIndex.coerceAtLeast(lowestIndex)
+
+      minutesPicker.minValue = lowestIndex
+      minutesPicker.value = shownIndex
+      runner.minuteIndex = shownIndex
+      chosenMinuteIndex = chosenIndex
+    }
+
+    /**
+     * Index 0 is the zero minute, which is ruled out only when the hour is zero as well and zero
+     * durations are not allowed.
+     */
+    private fun lowestMinuteIndex(hourIndex: Int): Int =
+      if (!runner.allowZeroDuration && hourIndex == 0) 1 else 0
   }
 
   interface Component {
